A detail page holds albums, musics, playlists, videos and artist musics, but each list can only be replaced whole, and artist musics cannot be set at all. Code that loads a long list page by page has to join the pages itself, and cope with a list that is still null or cannot be modified.

Let a caller add a further page to any of the five lists, keeping order. A null page should change nothing, and an empty page on a missing list should leave it empty. Lists handed in earlier must not be modified. Existing getters and setters keep working as they do.

The bean treats each of its lists as a single value. setAlbums, setMusics, setPlaylists and setVideos all store the reference they receive and forget whatever was there before. That suits a page that arrives in one response, but it gives no help when a list arrives in portions. CollectionRepository passes the result of getAlbums along with an offset, so albums at least are probably handled in portions already, and the joining has to live outside the bean.

Joining outside is awkward because the caller has to know the state of the list. If nothing has been set, getAlbums on this class returns null and calling addAll on it throws a NullPointerException. If the list came from something like Arrays.asList or Collections.emptyList, it is present but cannot grow. And if it is an ordinary ArrayList, adding to it also changes the object somebody else passed to the setter and may still be using.

Artist musics are worse off. The getter's own comment says there is no setter and nothing in the class assigns the field, so it stays null unless it is written directly. A caller that fetches an artist's musics separately has no method on the bean through which to hand them over. Whatever I add for the other lists should cover this one too, otherwise the most restricted list remains the odd one out.

I want one small operation per list that takes a page and puts it after what is held. The names follow the setters: appendAlbums, appendMusics, appendPlaylists, appendVideos and appendArtistMusics. The joining rule is identical for all five, so it belongs in one private generic helper, appendPage, which takes the current list and the page and returns the list to store. The element type is never inspected, so the helper works for Music, Col and Video alike.

The tempting shortcut is to call addAll on the stored field. I reject it because the setters keep the caller's own reference, so growing it in place would alter a list the bean does not own, and would fail on a fixed-size one. Making the setters copy instead would solve the ownership question, but then getAlbums would no longer return the very object that was set, which some caller may depend on. Building a new ArrayList at the moment of appending leaves the setters alone.

Take albums holding a and b, with a second page holding c. Today setAlbums with that page leaves only c, and keeping all three means the caller builds the joined list first. With the new method, appendAlbums produces a fresh list of a, b, c and stores it. The list that was passed to setAlbums still contains a and b, so an iteration running over it is not disturbed by the append.

Take artist musics next, with nothing held and a first page of m1 and m2. At present there is no call that accepts them, and getArtistMusics returns null. Through appendArtistMusics the helper sees a null current list, skips copying it, adds the page, and the getter returns m1, m2. A further page of m3 then gives m1, m2, m3. So the first page needs no special treatment from the caller, which is most of the convenience I am after.

Null and empty pages mean different things and I keep them apart. A null page says no data came, so the helper returns the current reference unchanged, including null when nothing was held. An empty page says the source answered and had nothing more. On a missing list that yields an empty list, and on a held list it yields an equal copy. A screen can then tell a list that was never loaded from one that loaded with no entries.

Because the stored reference is replaced, a caller that kept the result of an earlier getAlbums will not see the new entries until it reads the getter again. That is the price of not touching lists owned elsewhere, and it is easy to trip over in a UI adapter, so the comments on the new methods say to read the getter afterwards. I also leave duplicates alone: overlapping pages would repeat entries, and judging sameness needs an identity rule for the elements that I have no basis to pick here.

GroupDetail extends this class and overrides getAlbums, apparently working from the playlists. The append works on the field of this class rather than on the overridable getter, so it does not copy a derived view back into the stored albums. The consequence is that appended albums on such a subclass may not show through its own getter. That is equally true of setAlbums today, and I note it in the comment on appendAlbums rather than trying to change the subclass's behaviour from here.

The bean is response data, so I am careful about its serialized shape. I add no field, and none of the new methods is named like a getter or setter. That is also why artist musics gets an append method and not a plain setter: a mapper that works through setters would begin to fill the list from incoming data, which is a different change from the one wanted. The comment on getArtistMusics does become false, though, so it has to say how the list can now be filled. ArrayList needs an import, and nothing beyond the standard library is involved.

Tests should pin the joining order, a first page on a null list, a null page on both a null and a filled list, and an empty page on a null list giving an empty result. One case should set an unmodifiable list, append to it, and check that the append succeeds while the original keeps its size. Since the five methods are nearly identical, each also deserves a short check that it fills its own list and no other, as a slip between musics and artistMusics would compile without complaint.

@@ -11,6 +11,7 @@
 import com.obrerel.model.Music;
 import com.obrerel.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailColBean extends BaseTrackBean {
@@ -53,6 +54,15 @@
         this.albums = albums;
     }
 
+    /**
+     * Adds a further page of albums after the ones already held. A null page changes nothing.
+     * The list given to setAlbums is not modified, so read getAlbums again afterwards.
+     * As with setAlbums, a subclass that overrides getAlbums may not show what is stored here.
+     */
+    public void appendAlbums(List<Col> page) {
+        this.albums = appendPage(albums, page);
+    }
+
     public List<Music> getMusics() {
         return musics;
     }
@@ -61,12 +71,28 @@
         this.musics = musics;
     }
 
+    /**
+     * Adds a further page of musics after the ones already held. A null page changes nothing.
+     * The list given to setMusics is not modified, so read getMusics again afterwards.
+     */
+    public void appendMusics(List<Music> page) {
+        this.musics = appendPage(musics, page);
+    }
+
     public List<Col> getPlaylists() {
         return playlists;
     }
 
     public void setPlaylists(List<Col> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Adds a further page of playlists after the ones already held. A null page changes nothing.
+     * The list given to setPlaylists is not modified, so read getPlaylists again afterwards.
+     */
+    public void appendPlaylists(List<Col> page) {
+        this.playlists = appendPage(playlists, page);
     }
 
     public int getCommentCount() {
@@ -119,6 +145,14 @@
     }
 
     /**
+     * Adds a further page of videos after the ones already held. A null page changes nothing.
+     * The list given to setVideos is not modified, so read getVideos again afterwards.
+     */
+    public void appendVideos(List<Video> page) {
+        this.videos = appendPage(videos, page);
+    }
+
+    /**
      * Returns null for every instance, so any caller using getUniqueId from BaseTrackBean gets no
      * id for this bean and must handle null.
      */
@@ -128,11 +162,36 @@
     }
 
     /**
-     * artistMusics has this getter but no setter, and nothing in this class assigns it, so it
-     * stays null unless the field is written directly.
+     * artistMusics has this getter but no setter. It stays null until appendArtistMusics is
+     * given a page, unless the field is written directly.
      */
     public List<Music> getArtistMusics() {
         return artistMusics;
     }
 
+    /**
+     * Adds a further page of artist musics after the ones already held; the first page starts
+     * the list. A null page changes nothing. Read getArtistMusics again afterwards.
+     */
+    public void appendArtistMusics(List<Music> page) {
+        this.artistMusics = appendPage(artistMusics, page);
+    }
+
+    /**
+     * Joins a page to the end of a list without modifying either of them.
+     * A null page means no data came, so the current list is returned as it is, even if null.
+     * An empty page on a null list gives an empty list: loaded, but with no entries.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        if (page == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
 }
